Replies that the client decodes from the Flow service lose the order the server gave them. The log file list comes back in whatever order the hash map happens to iterate rather than by the server's file numbering. Statistics counters, processor descriptions and the configuration parameters in processor help also lose the sequence the server wrote them in. Screens built on these calls therefore show entries shuffled. Decoded replies should keep the server's row order. The log file list should follow the server's numeric file index, with any non-numeric index after the numbered files.

Every reply that carries several values arrives as a DictSerializer string. Today getDescriptions, getStatistics and getLogFiles all turn that string into a map through DictSerializer.toMap and work from that map. The existing comment in getLogFiles says outright that list order follows the map's iteration order. In loadHelp the configuration entries go into a THashMap, which has no defined iteration order. So the order in which the server writes rows is thrown away at the moment of decoding, and nothing later can recover it.

For getLogFiles the result is clearest. The server pairs file_<idx> with size_<idx>, and the index is a natural sequence number. The loop walks dict.entrySet() and adds a LogFile whenever a key starts with PREFIX_FILE. The list the log viewer iterates is therefore in hash order, not in the index order the server chose. A reply holding file_10=b.log, size_10=20, file_2=a.log, size_2=5 gives a.log and b.log in an order that depends on hashing and may change with capacity. The caller has no index to sort by afterwards, because the LogFile only gets the name and size strings.

The same loss hits the other decoded maps, though less visibly. The statistics window probably lists counters by iterating the map it gets, the login form builds its view from the descriptions map, and help text shows config parameters in whatever order cfg iterates. The server writes these in a deliberate order, and the client scrambles it.

My plan has two parts. First, I add a private static helper that decodes a DictSerializer string into a LinkedHashMap by running DictSerializer.forEachRow with a DictRowProcedure that puts each row and returns true. That is exactly the pattern loadHelp already uses, so it relies only on calls the file already makes, in the same way. getDescriptions and getStatistics then return that ordered map instead of the toMap result. Their declared type stays Map<String, String>, so callers that assign to a Map or iterate it compile and behave as before, apart from the now stable order. A duplicate key in a reply ends up holding the last value written, as a plain put would. That is probably also what toMap does, but it should be checked.

I considered keeping toMap and sorting keys afterwards. That would impose alphabetical order rather than the server's order, which is not what the screens want. A wrapper around toMap cannot restore an order that is already gone. Decoding row by row is the only place where the order still exists, so the helper has to sit there.

Second, getLogFiles needs more than row order. If the server writes file_0, size_0, file_1 and so on, row order would already be right. I do not want the list to depend on that, because the index is the server's real statement of sequence. So the method first collects the index suffix of every file_ key. Collecting only from file_ keys keeps the existing rule that orphan size_ keys are ignored. It then sorts those suffixes with a comparator and builds LogFile objects in that order. For each index it looks up PREFIX_FILE + idx for the name and PREFIX_SIZE + idx for the size, so a missing size still passes null, as it does now.

The comparator has to order "2" before "10", which plain string comparison gets wrong. It parses both suffixes with Long.valueOf through a small helper that returns null on NumberFormatException. Two numeric indexes compare as longs. A numeric index sorts before a non-numeric one. Two non-numeric indexes compare as text, so the order is still total and deterministic. I hold the comparator in a private static final field next to PREFIX_FILE and PREFIX_SIZE, whose doc comment already explains the key pairing. The comparator rules are documented there too.

With the example reply above, the new code collects the indexes "10" and "2" and sorts them as 2 then 10. It returns a.log with size 5 first, then b.log with size 20. If the reply also holds file_x=c.log with no size_x, the index "x" fails to parse and sorts after both. The list becomes a.log, b.log, then c.log with a null size. Under the present lines all three come out in hash order.

There is one edge case: indexes such as "01" and "1" parse to the same long and compare equal. Collections.sort is stable, so their relative order is then their order in the ordered map, which is the server's row order. That is a reasonable tie-break and needs no extra code. Two file_ keys cannot share the exact same suffix, because they would be the same map key. A reply with no file_ keys gives an empty list, as before.

In loadHelp the cfg holder is created lazily as a THashMap. I change that construction to a LinkedHashMap so the parameters reach ProcessorHelp in the order the rows arrive. forEachRow already walks the rows in order, so nothing else in that method changes. The null-reply shortcut to ProcessorHelp.EMPTY_HELP stays as it is. The help and queryHelp handling is also untouched. THashMap stays imported because savePositions and getConfigSnippet still build their outgoing maps with it. Those maps are sent to the server, not shown, and I leave them alone.

The new code needs imports for Collections, Comparator and LinkedHashMap from java.util, placed alphabetically among the existing java.util imports. After the change DictSerializer.toMap is no longer called in this class. DictSerializer itself is still needed for toString and forEachRow, so its import stays. Nothing sent over the wire changes: every doCall keeps its method name and arguments, so the protocol the server relies on is untouched.

The helper does not special-case a null reply. Today getDescriptions and getStatistics hand whatever doCall returns straight to toMap, and after the change forEachRow receives it instead. Because loadHelp checks for null before calling forEachRow, forEachRow may not accept null. Whether the service ever answers these calls with null, and how the two decoders compare on such input, still has to be checked. I do not want to invent an empty-map behaviour the callers may not expect.

A test should pin the log file ordering. A reply with indexes 10, 2 and x should yield the files in the order 2, 10, x, with the size of x null, and an orphan size_5 without file_5 should produce no entry. A statistics reply written as c=1, a=2, b=3 should iterate c, a, b. A loadHelp reply with cfg-z before cfg-a should give a config map whose keys iterate z then a, with the "cfg-" prefix stripped as before.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,28 @@
     private static final String PREFIX_FILE = "file_";
     private static final String PREFIX_SIZE = "size_";
     private static final String SERVICE = "Flow";
+
+    /**
+     * Orders getLogFiles indexes numerically, so "2" precedes "10". Indexes that do not parse as
+     * a long sort after every numeric one and compare as text among themselves.
+     */
+    private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String a, final String b) {
+            final Long na = parseIndex(a);
+            final Long nb = parseIndex(b);
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Null until initialize runs; each later call replaces it.
@@ -93,7 +118,7 @@
     }
 
     public Map<String, String> getDescriptions() throws ABCLibException {
-        return DictSerializer.toMap(doCall("getDescriptions", SID));
+        return toOrderedMap(doCall("getDescriptions", SID));
     }
 
     public void installProcessor(final Processor proc) throws ABCLibException {
@@ -226,16 +251,23 @@
     }
 
     public List<LogFile> getLogFiles() throws ABCLibException {
-        final Map<String, String> dict = DictSerializer.toMap(doCall("getLogFiles", SID));
-        final List<LogFile> list = new ArrayList<>();
-        for (final Map.Entry<String, String> entry : dict.entrySet()) {
-            // Only file_ keys create entries, so orphan size_ keys are ignored. A missing size
-            // passes null, and list order follows the map's iteration order.
-            if (entry.getKey().startsWith(PREFIX_FILE)) {
-                final String idx = entry.getKey().substring(PREFIX_FILE.length());
-                final String size = dict.get(PREFIX_SIZE + idx);
-                list.add(new LogFile(entry.getValue(), size));
-            }
+        final Map<String, String> dict = toOrderedMap(doCall("getLogFiles", SID));
+        final List<String> indexes = new ArrayList<>();
+        for (final String key : dict.keySet()) {
+            // Only file_ keys create entries, so orphan size_ keys are ignored.
+            if (key.startsWith(PREFIX_FILE)) {
+                indexes.add(key.substring(PREFIX_FILE.length()));
+            }
+        }
+        // Entries follow the server's numbering: file_2 comes before file_10. Indexes that are
+        // not numbers come after all numbered ones, ordered as text. Equal indexes keep the
+        // order in which the server wrote them.
+        Collections.sort(indexes, INDEX_ORDER);
+        final List<LogFile> list = new ArrayList<>(indexes.size());
+        for (final String idx : indexes) {
+            // A missing size passes null.
+            final String size = dict.get(PREFIX_SIZE + idx);
+            list.add(new LogFile(dict.get(PREFIX_FILE + idx), size));
         }
         return list;
     }
@@ -246,7 +278,7 @@
 
     public Map<String, String> getStatistics(final String processorName)
         throws ABCLibException {
-        return DictSerializer.toMap(doCall("getStatistics", SID, processorName));
+        return toOrderedMap(doCall("getStatistics", SID, processorName));
     }
 
     public void resetStatistics(final String processorName) throws ABCLibException {
@@ -265,6 +297,34 @@
      * Cuts at the first newline and trims the rest, so "ab\n cd \n" gives "cd". Text with no
      * newline is returned whole, untrimmed.
      */
+    /**
+     * Decodes a DictSerializer string into a map that keeps the rows in the order the server
+     * wrote them, so a reply of c=1 then a=2 iterates c before a. A repeated key keeps the last
+     * value written.
+     */
+    private static Map<String, String> toOrderedMap(final String dict) {
+        final Map<String, String> map = new LinkedHashMap<>();
+        DictSerializer.forEachRow(dict, new DictRowProcedure() {
+            @Override
+            public boolean execute(final String k, final String v) {
+                map.put(k, v);
+                return true;
+            }
+        });
+        return map;
+    }
+
+    /**
+     * Parses a getLogFiles index, giving null when it is not a whole number.
+     */
+    private static Long parseIndex(final String idx) {
+        try {
+            return Long.valueOf(idx);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String removeFirstLine(final String str) {
         final int pos = str.indexOf("\n");
         if(pos < 0) {
@@ -293,7 +353,8 @@
                     qhelp.set(v);
                 } else if(k.startsWith("cfg-")) {
                     if(cfg.get() == null) {
-                        cfg.set(new THashMap<String, String>());
+                        // Ordered so config parameters keep the sequence the server sent.
+                        cfg.set(new LinkedHashMap<String, String>());
                     }
                     cfg.get().put(k.substring(4), v);
                 }
